On the rating test's data confirmation step, when the entered data is rejected as invalid, the screen gives no feedback, so the step looks stuck. Tell the user that the data needs correcting, and don't leave that message up once valid data is accepted.

The observer on `useCaseLiveData` already distinguishes the outcomes, but the `DataNoValid` branch is empty. The event is consumed through `contentIfNotHandled` and nothing follows. The view model has decided that the data is unacceptable, and this fragment drops that decision. The event is probably raised after a tap on Next, so the user taps, stays on the same step and gets no reason from this branch.

I want the message in the fragment, because the event already arrives here and no new state is needed. `DataNoValid` is matched as a plain value, and this branch reads no field or reason from it. The text therefore has to stay general: it asks the user to check the values and tap Next again, without claiming which one is wrong. Marking the offending row would be more precise, but it would need more from the view model than this branch uses. A platform `Toast` suffices and needs no layout change. The text is an English literal; if the app is translated, it should move to a string resource.

Creating a new toast for every event would let repeated taps queue several copies of the same message. I prefer one lazily created instance, in line with the lazy `headerAdapter`, so that showing it again reuses the same toast. It is first touched inside the observer, when the fragment is attached, so `requireContext()` is safe there. A user may also fix the value quickly while the message is still up, so the `GoToYourPhysicalDataPage` branch cancels it first. Cancelling a toast that was never shown is harmless.

With a `DataNoValid` event, the present code does nothing, whereas the new code shows "Some of your data is not valid. Check the values and tap Next again." With a `GoToYourPhysicalDataPage` event carrying height 180 and weight 75, both versions pass 180 and 75 to `updatePhysicalData`; the new one only dismisses the message beforehand. A test should pin down that the invalid event shows the message, that an already handled event does not show it again, and that a valid event after an invalid one cancels it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,18 @@
      */
     private val adapter: RTConfirmYourDataAdapter by lazy {
         RTConfirmYourDataAdapter(this, arrayListOf())
+    }
+
+    /**
+     * A single instance is reused, so repeated invalid attempts do not queue up several copies of
+     * the same message.
+     */
+    private val invalidDataToast: Toast by lazy {
+        Toast.makeText(
+            requireContext(),
+            "Some of your data is not valid. Check the values and tap Next again.",
+            Toast.LENGTH_LONG
+        )
     }
 
     private val headerAdapter: RatingTestHeaderAdapter by lazy {
@@ -104,9 +117,11 @@
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) { event ->
             when (val useCase = event.contentIfNotHandled) {
                 RatingTestDataConfirmViewModel.RTDataConfirmUseCase.DataNoValid -> {
-
+                    invalidDataToast.show()
                 }
                 is RatingTestDataConfirmViewModel.RTDataConfirmUseCase.GoToYourPhysicalDataPage -> {
+                    // The data is valid now, so an earlier message must not linger on the next page.
+                    invalidDataToast.cancel()
                     // The values go to the activity-scoped model before navigating, so they
                     // outlive this fragment.
                     ratingTestViewModel.updatePhysicalData(useCase.item.height, useCase.item.weight)
